The version feature's ID, 5, is written out by hand five separate times in the versioned object class: once in the change notification sent by the setter and once in each of the reflective get, set, unset and is-set methods. Each of those four methods also wraps a one-case switch around a single comparison. If the feature numbering ever moves, every copy has to be found and changed together, and missing one breaks reflection or notifications without any error. The ID should be stated in one place and the dispatch should read plainly. Behaviour for callers and subclasses must stay exactly as it is.

The class adds one attribute, `version`, to what it inherits. Its feature ID is the literal 5. A comment above `eStaticClass` explains that 5 belongs to this class and that IDs 0 to 4 go to the named-object parent. That number then appears in `setVersion`, where it is passed to `ENotificationImpl`, and in `eGet`, `eSet`, `eUnset` and `eIsSet`, where it is the only `case` label in a switch over `featureID`.

The problem is duplication of a meaningful number. The five uses are not independent choices. They all have to agree with each other and with the slot the parent leaves free. Suppose the parent gains a feature and the numbering moves. Someone has to change every `case 5:` and the notification argument together. If one is missed, say `eIsSet`, reflective access and change notification quietly disagree about which feature is the version. The compiler says nothing, and the bug shows up only as a wrong value or a missed notification somewhere far away.

The second awkwardness is the shape of the dispatch. Each reflective method uses a `switch` with one case and then falls through to the `super` call after the closing brace. That spends five lines on what is a single comparison. A reader also has to check each one to see whether it returns, breaks or falls through.

I am going to introduce a single named constant for the ID. It sits next to the other per-feature members, `VERSION_EDEFAULT` and the cached `version` field. It is `protected static final int` so subclasses can read it, and `static final` means it still compiles to a constant. I then use that constant in all five places. I also rewrite the comment above `eStaticClass` so it points at the constant instead of repeating the bare number. Otherwise the comment becomes one more copy that can drift.

The four one-case switches become plain `if (featureID == VERSION_FEATURE_ID)` tests. `eGet` and `eIsSet` return straight from the `if`. `eSet` and `eUnset` keep the braces and an explicit `return;` after the setter call, so they still do not fall through to `super`. Each `super` call stays on its own line, unchanged, after the test.

One alternative is to keep the switches and only replace the label with the constant. That works because a `static final int` initialised with a literal is a valid case label. But it keeps the ceremony without any benefit: there is one case, and no later feature in this class is about to join it. Subclasses that add features carry their own switches and delegate here through `super`.

Another alternative is to reference an ID constant from the generated package interface. Such an interface probably declares one for this attribute. The file currently reaches into `ModelPackage` only for `Literals.IVERSIONED_OBJECT`, and I would rather not depend on a name I have not checked. A local constant keeps the single source of truth inside the class that owns the feature. If the package constant is confirmed later, the local one can simply be initialised from it.

Behaviour has to be identical, and it is. The comparisons are the same integer equality the switch performed. Take `eGet(5, true, false)` on an object whose version is "1.2". Today it hits `case 5` and returns "1.2". Afterwards `5 == VERSION_FEATURE_ID` is true and it returns "1.2". `eGet(2, true, false)` matches no case today and reaches `super.eGet(2, true, false)`. Afterwards the `if` is false and it reaches the same call with the same arguments. `eIsSet(5)` with `version` null is false before and after, because the ternary is carried over unchanged. `eUnset(5)` still calls `setVersion(VERSION_EDEFAULT)`, so it still fires a SET notification when notification is required.

Subclasses matter here. Two concrete model classes extend this one. They override these same reflective methods and `eStaticClass`, and they finish with `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`. Those calls still arrive with whatever IDs the subclasses pass, and they get the same answers. The new constant is a static field. If a subclass happens to declare a field of the same name, it simply hides this one rather than clashing. No public or protected member is renamed or removed, and the constructor, `copyright` and `VERSION_EDEFAULT` are untouched. The factory that instantiates this class with `new` is unaffected.

The notification is the subtle case. Listeners identify the changed feature from the ID carried in the notification. The constant is 5, so `setVersion` still emits `Notification.SET` with feature 5, the old value and the new value, exactly as now. Nothing persisted or sent elsewhere depends on a different number.

A test should pin the observable contract rather than the refactoring. Set a version through `eSet(5, "a")` and read it back through `eGet(5, true, false)` and `getVersion()`. Check that `eIsSet(5)` is true, then `eUnset(5)` and check it is false and the value is null. Attach an adapter and assert that `setVersion("b")` delivers a notification whose feature ID is 5 with old value "a" and new value "b". Finally, check that an ID below 5 still reaches the parent: setting the name through `eSet` on a subclass instance should still work.

@@ -32,13 +32,19 @@
 	 */
 	protected String version = VERSION_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getVersion() <em>Version</em>}' attribute.
+	 * IDs 0 to 4 go to INamedObjectImpl.
+	 */
+	protected static final int VERSION_FEATURE_ID = 5;
+
 	protected IVersionedObjectImpl()
 	{
 		super();
 	}
 
 	/**
-	 * Feature ID 5 belongs to this class; IDs 0 to 4 go to INamedObjectImpl.
+	 * {@link #VERSION_FEATURE_ID} belongs to this class; lower IDs go to INamedObjectImpl.
 	 */
 	protected EClass eStaticClass()
 	{
@@ -55,48 +61,40 @@
 		String oldVersion = version;
 		version = newVersion;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, VERSION_FEATURE_ID, oldVersion, version));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		switch (featureID)
-		{
-			case 5:
-				return getVersion();
-		}
+		if (featureID == VERSION_FEATURE_ID)
+			return getVersion();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(int featureID, Object newValue)
 	{
-		switch (featureID)
+		if (featureID == VERSION_FEATURE_ID)
 		{
-			case 5:
-				setVersion((String)newValue);
-				return;
+			setVersion((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(int featureID)
 	{
-		switch (featureID)
+		if (featureID == VERSION_FEATURE_ID)
 		{
-			case 5:
-				setVersion(VERSION_EDEFAULT);
-				return;
+			setVersion(VERSION_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	public boolean eIsSet(int featureID)
 	{
-		switch (featureID)
-		{
-			case 5:
-				return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
-		}
+		if (featureID == VERSION_FEATURE_ID)
+			return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 		return super.eIsSet(featureID);
 	}
 
